When a route's bounds span the 180° meridian (for example a trip around Fiji or across the Bering Strait), the server sends a west edge that lies east of the east edge. The centre is then computed as a plain average and lands near longitude 0, on the far side of the world. The centre should fall inside the route's span. Callers should also be able to ask whether the bounds cross that meridian.

Today `getCenterWGS` returns null without bounds. Otherwise it averages `south_lat` with `north_lat` and `west_lon` with `east_lon`. For ordinary bounds that is right: south 52.0, north 52.2, west 4.0, east 4.4 gives (52.1, 4.2). The bounds come straight from the server's four edges, though, and a route that crosses the date line can only be described with a west edge greater than the east edge. Take west 179.0 and east -179.0: the average longitude is 0.0, which points the map at the Gulf of Guinea instead of the Pacific. Another case is west 175.0 and east -165.0. The present code gives 5.0, but the true middle of that 20-degree span is -175.0. The map view centres on this point, so the map opens on the wrong spot.

I want two things. First, a public query, `crossesAntimeridian`, that says when the bounds wrap, using the same test the centre computation needs: `west_lon > east_lon`. It returns false when bounds are null, so callers need no separate null check. Second, `getCenterWGS` uses that query. When the bounds do not wrap, it keeps the current midpoint exactly, so every existing non-wrapping case still gives the same result. When they wrap, it measures eastwards from the west edge, puts the east edge 360 degrees further on, takes the midpoint, and brings it back into the -180..180 range. I considered normalising the bounds inside `createFromJSON` or the parcel reader instead. That would change what `bounds` holds, and the map view reads its corners directly, so I leave the stored edges and the parcel format untouched. The latitude midpoint does not depend on wrapping, so I compute it once for both branches.

Worked values under the new lines are as follows. West 179.0 and east -179.0 give (179 - 179 + 360) / 2 = 180.0. That is not above 180, so it stays 180.0, right on the meridian where the route is. West 175.0 and east -165.0 give 370 / 2 = 185.0, which becomes -175.0. West 4.0 and east 4.4 is not a wrapping case, so it still gives 4.2. If west equals east, the comparison is false and the plain average applies, which is correct for a zero-width box.

Callers that put the centre on a map will now see a different point for wrapping routes, and that is the purpose. The map view also builds corner points from `south_lat`/`west_lon` and `north_lat`/`east_lon` to fit the region. That fitting probably still treats such a box as spanning almost the whole globe, and it still has to be checked separately. This change does not touch it. The JSON keys, parcel layout and all other fields stay as they are.

A test should pin down four cases. The unchanged centre for 52.0/4.0/52.2/4.4. A centre of 180.0 for west 179 and east -179. A centre of -175.0 for west 175 and east -165. And `crossesAntimeridian` returning false for null bounds, false for ordinary bounds and true for the wrapping ones. It would also be worth checking that a parcel round trip of wrapping bounds still reports the crossing.

@@ -52,6 +52,14 @@
         this(uid, null, null, Double.NaN, RouteType.UNKNOWN, null);
     }
 
+    /**
+     * True when the bounds span the 180° meridian, which the server expresses as a west edge east
+     * of the east edge (for example west 179.0, east -179.0). False when the bounds are null.
+     */
+    public boolean crossesAntimeridian() {
+        return bounds != null && bounds.west_lon > bounds.east_lon;
+    }
+
     public static TopoRouteMetaData createFromJSON(JSONObject json) throws JSONException {
         WGSBounds bounds = null;
         // Bounds are built only when all four edges are present; any missing edge leaves them
@@ -88,12 +96,19 @@
         }
     }
 
-    /** The centre of the bounds (lat, lon), or null. */
+    /** The centre of the bounds (lat, lon), or null. Bounds crossing the 180° meridian keep their centre on that side. */
     public DBPoint getCenterWGS() {
         if (bounds == null) return null;
-        // Takes the midpoint of the latitudes and of the longitudes: for bounds south 52.0, north
-        // 52.2, west 4.0 and east 4.4, the centre is (52.1, 4.2).
-        return new DBPoint((bounds.south_lat + bounds.north_lat) / 2, (bounds.west_lon + bounds.east_lon) / 2);
+        final double lat = (bounds.south_lat + bounds.north_lat) / 2;
+        if (!crossesAntimeridian()) {
+            // Takes the midpoint of the latitudes and of the longitudes: for bounds south 52.0, north
+            // 52.2, west 4.0 and east 4.4, the centre is (52.1, 4.2).
+            return new DBPoint(lat, (bounds.west_lon + bounds.east_lon) / 2);
+        }
+        // Measured eastwards from the west edge, the east edge lies 360 degrees further on; the
+        // midpoint is brought back into -180..180: west 175.0 and east -165.0 give -175.0.
+        final double lon = (bounds.west_lon + bounds.east_lon + 360) / 2;
+        return new DBPoint(lat, lon > 180 ? lon - 360 : lon);
     }
 
     // ---- Parcelable
